The grid cell layout has a pin icon, but every video row hides it, so no screen can show that a video is pinned. Screens need to be able to say which videos are pinned and have exactly those rows show the icon. A long press on a cover should offer to pin or unpin that video. The screen's listener decides, and the icon follows an accepted request without the cover or ads reloading. Ad rows never show a pin, and row order stays the caller's. Existing screens must compile unchanged and keep their current long-press behaviour.

The binding already has an ivPin view, but its only treatment on a video row is a fixed assignment of View.GONE, under a comment saying the pin icon is hidden on every video row. Nothing in that line depends on the bean or on the adapter's state. A caller that knows a video is pinned therefore has no way to pass that on. The gap is in the adapter's interface, because the view itself is already there.

I first have to decide where the pinned state lives. Reading it from the bean would be the shortest route, but I know of no pin field on DataPlayPlay, and inventing one would reach beyond this class. A constructor parameter would freeze the state at creation, while pins change as the user works. So I keep a set of vids on the adapter as a mutable property, empty by default. An adapter that nobody configures hides every pin, exactly as the fixed assignment does.

The property is called pinnedVids, and its setter does the refresh. It takes the symmetric difference between the old and the new set and passes it to notifyPinChanged, which notifies only the rows whose vid is in that difference. If pinnedVids goes from {"a"} to {"a", "b"}, the difference is {"b"}, so the row for "a" is left alone. Assigning an equal set gives an empty difference, and notifyPinChanged returns at once.

The setter stores value.toSet() and not the reference it receives. If a caller keeps a MutableSet, adds to it and assigns it again, a stored reference would already contain the addition. The difference would then be empty and the icon would not appear until the row was next bound for some other reason. With a copy, the comparison is always against what the adapter last applied.

A plain notifyItemChanged(index) would work, but it runs the complete bind for the row, and the header comment says that this includes loading the cover. It would probably also crossfade the cell through the default item animator. Neither makes sense for toggling one small icon. I therefore send PAYLOAD_PIN with the notification and override the three-argument onBindViewHolder, so that a row whose payloads are all PAYLOAD_PIN only goes through bindPin.

Everything else in that override goes to super, which calls the existing two-argument bind. This covers the empty payload list that RecyclerView passes for a first bind or for a full change. The check requires all payloads to be the pin payload, so if someone later adds another kind of payload, a mixed list falls back to the full bind and loses nothing. The full bind calls bindPin as well, so both paths apply the same rule.

Take a concrete row with vid "v17" and pinnedVids equal to {"v17"}. Under the present line, ivPin is GONE for that row, as it is for any other. Under the new code, "v17" is in the set, so bindPin sets View.VISIBLE. A neighbouring row with vid "v18" gets View.GONE. Because both values are always written, a holder that moves from "v17" to "v18" does not keep the icon.

Ad rows need attention because of that same reuse. The NATIVEADS branch hides flDetailContainer and shows the ad root, but it never touches ivPin. That is harmless while the icon can never become visible. Once it can, a holder that last showed a pinned video might carry the icon onto an ad, depending on whether ivPin sits inside flDetailContainer in the layout. I hide it explicitly in that branch, so the result does not depend on the layout. notifyPinChanged also skips NATIVEADS rows, so a pin change never asks for an ad to be shown again.

For the gesture, the header comment says that taps on the cover and on the action button are already in use, so a long press on the cover is the free one. The request belongs in PlayActionListener with the other row actions. PlayPlayListFragment and PlayListFragment both pass an anonymous object implementing that interface, so a new abstract method would break them. I give onPinVideo a default body that returns false, and both objects compile as they are.

The Boolean result also protects the current touch behaviour. On Android, a long-click listener that returns true consumes the gesture, and the click on release is suppressed. One that returns false lets the click go ahead, as happens when no long-click listener is set. A screen that does not override onPinVideo therefore returns false all the way up, and holding the cover still ends in the normal tap action. Returning true unconditionally would have quietly taken that away.

The third argument, pin, is the state being requested: true for an unpinned video and false for a pinned one. I compute it before calling the listener. If the listener accepts, the adapter calls setPinned with that same value. A long press on "v17" while the set is empty passes pin = true, and acceptance leaves {"v17"}; the next accepted long press passes false and empties the set. If the listener calls setPinned itself before returning true, the second call changes nothing. If saving the pin fails later, the screen can call setPinned again to revert it.

A null vid is possible, judging by the nullable handling elsewhere. Such a row can never match the set, so it shows no icon, and its long press returns false without calling the listener. Duplicate vids are handled by notifying every matching index rather than stopping at the first. Pinned rows do not move to the top, since the list and its order belong to the caller, and the positions sent to the listener must keep matching that list.

One ordering rule stays with the caller. notifyPinChanged walks the current list, so if the screen has changed the list, it should announce that change to RecyclerView before it assigns pinnedVids. RecyclerView also rejects notifications while it is computing a layout, but long presses and ordinary screen callbacks do not run at that point. Both are normal adapter rules, so I see no reason to add machinery for them here.

Tests should pin down that an untouched adapter shows no pins and that its long press returns false. They should also check that assigning {"a", "b"} over {"a"} notifies only the rows for "b", with the payload, and that mutating and reassigning one MutableSet still notifies. Finally, a holder that showed a pinned video and is then bound to a NATIVEADS row must have ivPin set to GONE, and a rejected request must leave pinnedVids as it was.

@@ -4,8 +4,9 @@
  * action button and the expiry line from isBuy, is_resell_status, is_status and the upload
  * preference. It then loads the cover, sets the lock icon and formats the view count. Taps on the
  * action button and on the cover go to PlayActionListener, and the method each tap calls is picked
- * from the same status fields. Holders are reused, so every branch sets the visibility of each
- * view it uses.
+ * from the same status fields. A long press on the cover asks the listener whether the video may be
+ * pinned or unpinned, and rows whose vid is in pinnedVids show the pin icon. Holders are reused, so
+ * every branch sets the visibility of each view it uses.
  */
 package app.adapter
 
@@ -44,12 +45,38 @@
      */
     var listener: PlayActionListener? = outListener
 
+    /**
+     * The vids of the videos whose rows show the pin icon. It is empty by default, so no row shows
+     * the icon. Assigning a new set refreshes only the rows whose pin state differs. The order of
+     * the rows is not affected. If the list has changed too, notify the adapter of that first.
+     */
+    var pinnedVids: Set<String> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Keep a copy, so a caller that mutates its own set and assigns it again is still
+            // compared with the state that was last applied.
+            field = value.toSet()
+            notifyPinChanged(changed)
+        }
+
+    companion object {
+        // Marks a change that concerns the pin icon only, so the cover is not loaded again.
+        private const val PAYLOAD_PIN = "pin"
+    }
+
     interface PlayActionListener {
         fun onEditVideo(vid: String, duration: String)
         fun onWatchVideo(position: Int, vid: String)
         fun onResellVideo(vid: String, duration: String)
         fun onDisqualifiedClick(vid: String, duration: String)
         fun onDeleteVideo(position: Int, vid: String)
+
+        /**
+         * Called on a long press on the cover. pin is the requested state: true to pin the video,
+         * false to unpin it. Return true to accept, and the adapter then updates the pin icon.
+         * The default refuses, which leaves the long press to be handled as a normal tap.
+         */
+        fun onPinVideo(position: Int, vid: String, pin: Boolean): Boolean = false
     }
 
     inner class PlayViewHolder(val binding: ItemPlayPlayMiniBinding) :
@@ -62,6 +89,41 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Pins or unpins a single video and leaves the other pins as they are.
+     */
+    fun setPinned(vid: String, pinned: Boolean) {
+        pinnedVids = if (pinned) pinnedVids + vid else pinnedVids - vid
+    }
+
+    // Ad rows are skipped because they never show a pin. Every matching row is notified, in case
+    // the same video is listed more than once.
+    private fun notifyPinChanged(vids: Set<String>) {
+        if (vids.isEmpty()) {
+            return
+        }
+        for (index in list.indices) {
+            val bean = list[index] as? PlayPlayBean.DataPlayPlay ?: continue
+            if (bean.ui_sub_type != "NATIVEADS" && bean.vid in vids) {
+                notifyItemChanged(index, PAYLOAD_PIN)
+            }
+        }
+    }
+
+    private fun bindPin(holder: PlayViewHolder, bean: PlayPlayBean.DataPlayPlay) {
+        holder.binding.ivPin.visibility = if (bean.vid in pinnedVids) View.VISIBLE else View.GONE
+    }
+
+    // A row that changed only in its pin state gets just the icon updated. Anything else,
+    // including an empty payload list, goes through the full bind below.
+    override fun onBindViewHolder(holder: PlayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIN }) {
+            bindPin(holder, list[position] as PlayPlayBean.DataPlayPlay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("UseRequireInsteadOfGet", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: PlayViewHolder, position: Int) {
@@ -78,6 +140,8 @@
         if(bean.ui_sub_type == "NATIVEADS"){
             holder.binding.flDetailContainer.visibility = View.GONE
             holder.binding.nativeAds.root.visibility = View.VISIBLE
+            // A reused holder may last have shown a pinned video.
+            holder.binding.ivPin.visibility = View.GONE
             NativeAdsView().showNativeAd(context, holder.binding.nativeAds.adView, context.getString(R.string.id_admob_native_profile_playplay), AppPreferences.getCpAdsProfilePp())
         }else{
 
@@ -250,8 +314,24 @@
                 }
             }
 
-            // The pin icon is hidden on every video row.
-            holder.binding.ivPin.visibility = View.GONE
+            // A long press on the cover asks the listener to pin or unpin the video. When the
+            // listener refuses, false is returned, so the press still ends in the normal tap.
+            holder.binding.imageViewMain.setOnLongClickListener {
+                val vid = bean.vid
+                if (vid == null) {
+                    false
+                } else {
+                    val pin = vid !in pinnedVids
+                    val accepted = listener?.onPinVideo(position, vid, pin) ?: false
+                    if (accepted) {
+                        setPinned(vid, pin)
+                    }
+                    accepted
+                }
+            }
+
+            // The pin icon is shown only on rows whose vid is in pinnedVids.
+            bindPin(holder, bean)
             // Values of isBuy other than "0" and "1" leave the lock icon's visibility as the
             // holder last had it.
             if(TextUtils.equals(isBuy, "0")){
